The base-station view model always offers every stored base except the current one. A user with many stored bases therefore has to scroll through all of them to find the right one. The screen should be able to pass in what the user types, so that the list shows only the bases whose name contains every typed word, in any order and letter case. Blank text shows all bases again. The screen also needs to know when a search finds nothing, and to read back the current text. A search must only affect what is displayed: Bluetooth filtering, adding and removing bases must keep treating hidden bases as present.

The view model publishes its bases through `storedDeviceListData`, and `loadData` fills that list directly. It queries the stored devices with role 1, clears the list and adds every result whose name differs from the name in `currentBase`. Nothing in that step takes input from the user, so the only way to find a base is to read through the whole list.

Narrowing the list looks like a small filter inside `loadData`, but the visible list has a second job. `listDataContains` loops over `storedDeviceListData.list` to answer whether a base is already known. `onBtDeviceSelected` asks that question before it adds a device, and the comment on `deviceFilter` says that it passes only names that are already in the list. If the visible list shrinks during a search, those answers change with it.

A concrete case shows the risk. Suppose the stored bases are "North Field 0412", "South Field 0388" and "Yard 0412", and none of them is current. Today the list holds all three, and `listDataContains("South Field 0388")` returns true. If I simply dropped the non-matching entries from the same list while the user searches for "north", that call would return false. Selecting "South Field 0388" over Bluetooth would then add it to a list that is supposed to show only matches for "north".

So I separate the two roles. A private list, `availableBases`, holds every base that can be selected, and `storedDeviceListData.list` becomes the part of it that matches the search. `listDataContains` loops over `availableBases`, so its answer no longer depends on what the user has typed. I keep its name and its match by name only, because only the collection behind it needs to change.

The alternative is to run the database query again on every keystroke with a name condition. I prefer not to, because it would repeat a query for data that is already in memory, and it would still leave `listDataContains` reading the narrowed list. Filtering in memory solves both problems and leaves the query in `loadData` as it is.

For input I add `onBaseSearch`, which takes a nullable `CharSequence`, so it fits both a text watcher and a search widget. It splits the text on whitespace and drops empty parts. A base matches when its name contains every remaining word, ignoring case. With the three bases above, "0412 north" leaves only "North Field 0412", while "0412" leaves both "North Field 0412" and "Yard 0412". A plain substring check on the whole text would find nothing for "0412 north", which would be a poor result for someone who remembers two parts of a name.

Blank input needs no special branch. Null, an empty string and a few spaces all produce an empty word list, and `all` on an empty list is true, so every available base is shown. This is also the state before anyone searches, so a screen that never calls `onBaseSearch` gets the same list contents and order as today.

A stored device may have no name. `loadData` compares each name with `currentBase.get()?.name`, so while a base is current, a device without a name passes that filter and stays in the list. For this reason `matchesSearch` reads the name into a nullable local. An unnamed device is visible without a search and hidden as soon as there is a word to match, because it has no name that could contain the word.

The three places that change a single entry need care as well. Today a selected Bluetooth device is added straight to the visible list, and the settings subscription removes the recognised base from that same list. I route both through `addAvailableBase` and `removeAvailableBase`. The first always records the device in `availableBases` but shows it only if it matches. The second removes it from both lists. Each still makes a single add or remove on the observable list, so the bound view does not have to be refilled for one changed row.

In the subscription, the lookup has to search `availableBases` too. If the receiver reports "Yard 0412" as its base while the user is searching for "north", a lookup in the visible list would find nothing. The entry would then stay in `availableBases` and reappear once the search is cleared, although it is already the current base. The present code passes a possibly null `select` to `remove`; I call the helper only when a match exists.

`removeBeeStation` uses the same helper before it removes the device from the box store. The base-station fragment already calls it with a device, and its signature does not change. Without the helper, a base deleted during a search would vanish from view and then come back when the search text is cleared, even though its record is gone.

The screen also has to tell an empty search result apart from an ordinary list. `isBaseSearchEmpty` is an `ObservableBoolean` that is true only while there are search words and the visible list is empty. Adding, removing and refilling all update it, so deleting the last match turns it on, and adding a matching device turns it off. `baseSearchText` is readable from outside but can be set only here, so that a recreated view can show the text that still narrows the list.

Two details concern how often the list is refilled. `onBaseSearch` compares the new words with the previous ones and leaves the list alone if they are equal, so typing a trailing space after "north" updates `baseSearchText` but does not make the rows flicker. `loadData` keeps the search words and refills through `showMatchingBases`, so a reload while a search is active still respects it. The new properties sit directly after `storedDeviceListData`, which has to be ahead of any initialiser that calls `loadData`. That is probably the case, since the list they follow has the same requirement.

Tests should use the three example names. They should pin down that "0412 north" shows one base, that "NORTH" gives the same result as "north", and that blank or null text restores all three in their original order. Further cases should remove a base during a search and then clear it, select a known but hidden base over Bluetooth and check that it is not added twice, and follow `isBaseSearchEmpty` through a search without a match. The search box and the hint still have to be connected in the layout and the fragment, because the view model only provides what they need.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel for the base-station screen that keeps an observable list of stored role-1 devices,
- * minus the current base, and turns the device's connection and Wi-Fi/NTRIP state into icon,
+ * minus the current base and narrowed by an optional search text, and turns the device's
+ * connection and Wi-Fi/NTRIP state into icon,
  * colour and progress fields. A base can be chosen by Bluetooth selection, a list click or a
  * serial. Each path writes into the shared btName parser, then setNtripCasterSettings builds
  * caster settings from it, fills Wi-Fi settings and posts a send signal. onCreateView must be
@@ -78,10 +79,34 @@
     val itemBinding: ItemBinding<StoredDevice> = ItemBinding.of(BR.device, R.layout.list_item_base_station)
     /**
      * The list is an ObservableArrayList, so the adds and removes below update the bound view
-     * directly.
+     * directly. It shows only those of the availableBases that match the search text.
      */
     val storedDeviceListData: ListData<StoredDevice> =
         ListData(ObservableArrayList(), itemBinding)
+
+    /**
+     * Every base that can be selected, including those that the search hides. Checks for known
+     * bases must use this list and not the visible one.
+     */
+    private val availableBases = ArrayList<StoredDevice>()
+
+    /**
+     * The search text as it was last passed to onBaseSearch, so that a recreated view can show it
+     * again.
+     */
+    var baseSearchText: String = ""
+        private set
+
+    /**
+     * The words of baseSearchText. An empty list means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * True while a search is active and no available base matches it.
+     */
+    val isBaseSearchEmpty = ObservableBoolean(false)
+
     /**
      * Icon and colour fields hold resource ids, value fields hold 0 or 100, and the Full flags
      * mirror whether the value is 100.
@@ -141,8 +166,9 @@
     }
 
     /**
-     * Reads role-1 devices straight from the app BoxStore and replaces the list. When currentBase
-     * is empty, the comparison is against null, so only unnamed devices are dropped.
+     * Reads role-1 devices straight from the app BoxStore, replaces the available bases and shows
+     * those that match the current search. When currentBase is empty, the comparison is against
+     * null, so only unnamed devices are dropped.
      */
     private fun loadData() {
         val db: BoxStore = (App.getContext() as AppBase).boxStore
@@ -150,12 +176,12 @@
         val resultBase = boxBaseStations
             .query()
             .equal(StoredDevice_.role, 1L).build().find()
-        storedDeviceListData.list.clear()
-        storedDeviceListData.list.addAll(
+        availableBases.clear()
+        availableBases.addAll(
             resultBase.filter {
                 it.name != currentBase.get()?.name
             })
-
+        showMatchingBases()
     }
 
     fun onCreateView() {
@@ -190,14 +216,14 @@
         }
         storedDeviceBoxRepository.put(saved)
         if (!listDataContains(saved.name)) {
-            storedDeviceListData.list.add(saved)
+            addAvailableBase(saved)
         }
         setNtripCasterSettings()
     }
 
     /**
      * Overwrites btName's name as a side effect. It passes only valid base-station names that are
-     * already in the list.
+     * already among the available bases, whether or not the search hides them.
      */
     fun deviceFilter(btDevice: BluetoothDevice): Boolean {
         btName.deviceName = btDevice.name
@@ -258,10 +284,12 @@
                             isFieldBee.set(true)
                             val device = createDeviceFromName()
                             currentBase.set(device)
-                            val select = storedDeviceListData.list.firstOrNull {
+                            val select = availableBases.firstOrNull {
                                 it.name == device.name
                             }
-                            storedDeviceListData.list.remove(select)
+                            if (select != null) {
+                                removeAvailableBase(select)
+                            }
                         } else {
                             isFieldBee.set(false)
                         }
@@ -299,10 +327,11 @@
     }
 
     /**
-     * Matches by name only, so distinct devices that share a name count as present.
+     * Matches by name only, so distinct devices that share a name count as present. Bases that the
+     * search hides count as present too.
      */
     private fun listDataContains(name: String): Boolean {
-        for (storedDevice in storedDeviceListData.list) {
+        for (storedDevice in availableBases) {
             if (storedDevice.name == name) {
                 return true
             }
@@ -441,8 +470,63 @@
      * Removes the device from both the visible list and the box store.
      */
     fun removeBeeStation(device: StoredDevice) {
+        removeAvailableBase(device)
+        storedDeviceBoxRepository.remove(device)
+    }
+
+    /**
+     * Narrows the visible list to the bases whose name contains every word of the text, in any
+     * order and letter case. Null or blank text shows all available bases again. The visible list
+     * is refilled only when the words differ from the previous ones.
+     */
+    fun onBaseSearch(text: CharSequence?) {
+        baseSearchText = text?.toString().orEmpty()
+        val terms = baseSearchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms != searchTerms) {
+            searchTerms = terms
+            showMatchingBases()
+        }
+    }
+
+    /**
+     * Without search words every device matches. An unnamed device matches no word.
+     */
+    private fun matchesSearch(device: StoredDevice): Boolean {
+        val name: String? = device.name
+        return searchTerms.all { term -> name?.contains(term, ignoreCase = true) == true }
+    }
+
+    /**
+     * Refills the visible list from the available bases and keeps their order.
+     */
+    private fun showMatchingBases() {
+        storedDeviceListData.list.clear()
+        storedDeviceListData.list.addAll(availableBases.filter { matchesSearch(it) })
+        updateSearchEmpty()
+    }
+
+    /**
+     * The device always becomes available, but it is shown only if it matches the search.
+     */
+    private fun addAvailableBase(device: StoredDevice) {
+        availableBases.add(device)
+        if (matchesSearch(device)) {
+            storedDeviceListData.list.add(device)
+        }
+        updateSearchEmpty()
+    }
+
+    /**
+     * Removes the device from both lists, so that it does not return when the search is cleared.
+     */
+    private fun removeAvailableBase(device: StoredDevice) {
+        availableBases.remove(device)
         storedDeviceListData.list.remove(device)
-        storedDeviceBoxRepository.remove(device)
+        updateSearchEmpty()
+    }
+
+    private fun updateSearchEmpty() {
+        isBaseSearchEmpty.set(searchTerms.isNotEmpty() && storedDeviceListData.list.isEmpty())
     }
 
     class BeeStationViewModelFactory @Inject constructor(
